The image queue cannot be stopped once it has started. When a hotspot view or a pano plugin moves on, for example to another panorama, the old queue keeps downloading and decoding its remaining urls, and every bitmap still reaches the listener. A large picture can therefore land on a scene it no longer belongs to. A second start while a chain is running also opens a parallel chain, which breaks the preview-first order. The queue should run as a single chain that a caller can cancel, so that nothing from a cancelled run reaches the listener afterwards.

The queue keeps a LinkedList of urls. start polls the head, wraps it in a NonViewAware whose id is the target's identity hash, and hands it to ImageLoader.displayImage. Each of the three outcome callbacks calls start again. A single start therefore drains the list in order, and the chain ends when poll returns null. Nothing records that a chain is running and nothing records which load is in flight. Because of that, the object has no way to stop itself, and it cannot tell a callback that still matters from one that no longer does.

That gap is real for the callers. SpherePlugin queues a preview url and then the full image url, and the full image at 4096 by 4096 in ARGB_8888 is by far the slowest load. If the plugin switches panorama after the preview arrives, the old queue still finishes the full image and calls onLoadingComplete on the plugin, which will probably paint it over the new scene. The hotspot views have the same problem on a smaller scale. I want a public cancel that empties the list, cancels the load in flight and makes sure no callback from that load touches the listener.

The second weakness comes from the same missing state. Calling start twice runs two chains over one list. With urls a, b and c, the present code sends a from the first call and b from the second at the same moment. Whichever finishes first moves its own chain on to c, so b can reach the listener before a. That defeats the preview-first promise in the class comment, and it also leaves two loads to cancel instead of one. Once I keep a reference to the current target, start can simply return when a chain already runs. The running chain polls the list after every load, so it still reaches urls added in the meantime. After the change, the same a, b, c with two start calls loads a, then b, then c.

I add a field, current, that holds the NonViewAware of the load in flight, or null when no chain runs. The body of the old start moves into a private next that polls, builds the target, assigns it to current before calling displayImage, and sets current to null when the list is empty. start keeps its public name and only guards on current before calling next. Every caller today calls addqueue and then start once, so each of them behaves exactly as before.

To decide whether a callback is stale, each listener instance captures its own target, which now has to be final, and compares it with current. A bare boolean flag would not do, because cancel followed by a new start would make the flag true again, and the old load's late callback would then continue the new chain. A generation counter would also work, but the target object already is a unique token for its load. cancelDisplayTask also needs that exact object, since UIL keys running tasks by getId, which here is the identity hash.

cancel clears the list, sets current to null and then calls ImageLoader.getInstance().cancelDisplayTask on the old target. That call removes the target from the engine's map. The running task probably notices this at its next checkpoint and ends with onLoadingCancelled, or UIL drops the decoded bitmap before display. Either way, our comparison already fails because current is null or belongs to a newer chain, so nothing is delivered and next is not called. If the decode has already finished and the callback is queued on the main handler, the same comparison drops it.

In onLoadingComplete I check twice. I check first, before handing the bitmap on, and again after the listener returns. A listener that calls cancel from inside its own callback must stop the chain. That is the natural place for SpherePlugin to stop once it has what it needs. The same holds for a listener that cancels and then starts a new run with fresh urls: current then points at the new target and the old callback returns without calling next. onLoadingFailed and onLoadingCancelled only continue when their target is still current.

One edge case needs care. UIL's displayImage can answer synchronously when it finds the bitmap in its memory cache, because it checks that cache even though our options turn in-memory caching off. In that case the callback runs before displayImage returns, which is why current must be assigned before the call and not after. Empty urls never reach displayImage because addqueue filters them, so the synchronous empty-uri path does not occur. The field is not volatile. The callbacks run on the main looper's handler, and the callers are views and plugins that probably use the queue from the main thread too, so I rely on that rather than adding locking.

The header comment currently says that calling start while a chain runs loads two urls at a time, and that becomes false, so I rewrite it. It now says that only one chain runs, that a chain reaches urls added meanwhile, that urls added after the end still wait for the next start, and what cancel does. The class comment gets a sentence about cancel, and the old comment about the next load starting only after the listener returns is extended to say it does not start if the listener cancelled. After a cancel, current is null and the list is empty, so addqueue and start begin a fresh chain as if the object were new.

A test should pin down a few things. Two start calls over three urls must deliver them strictly in order. cancel after the first of two urls must produce one listener call and no second one, even when UIL later reports the cancelled task. cancel issued from inside onLoadingComplete must stop the chain. A start after cancel must load only the newly queued urls. Finally, a bitmap already in UIL's memory cache, answered synchronously, must still advance the chain to the next url.

@@ -1,8 +1,10 @@
 /*
  * start takes the url at the head of the list and loads it, and every outcome (loaded, failed or
- * cancelled) calls start again. One call therefore works through the whole list and stops when
- * poll finds it empty. Each start begins its own chain, so calling it while a chain runs loads two
- * urls at a time, and urls added after a chain ends wait for the next start.
+ * cancelled) moves on to the next url. One call therefore works through the whole list and stops
+ * when poll finds it empty. Only one chain runs at a time: start while a chain runs does nothing
+ * and the running chain reaches the urls added meanwhile, while urls added after a chain ends wait
+ * for the next start. cancel ends the chain and drops both the waiting urls and the result of the
+ * load in flight.
  */
 package com.player.util;
 
@@ -25,7 +27,8 @@
  * Loads its urls one after another through Universal Image Loader, so an image queued first (a
  * preview) arrives first. Each loaded bitmap goes to the listener on the main thread; empty urls
  * are left out and a failed load moves on to the next url. Files stay in the disk cache, where
- * the EXIF of a picture is read.
+ * the EXIF of a picture is read. After cancel nothing more of that run reaches the listener, so a
+ * view or plugin that moves on can stop its old queue.
  */
 public class PLImageLoaderQueue {
     /**
@@ -36,6 +39,11 @@
 
     private final QueueImageLoadingListener listener;
     private final LinkedList<String> urls = new LinkedList<>();
+    /**
+     * Target of the load in flight, or null when no chain runs. Callbacks of any other target
+     * belong to a cancelled chain and are dropped.
+     */
+    private NonViewAware current;
     /**
      * With no memory cache each load decodes from the disk cache. ARGB_8888 keeps full colour and
      * alpha, and the main-looper handler is where the callbacks run.
@@ -58,39 +66,75 @@
     }
 
     public void start() {
+        // A running chain polls the list after each load, so it also reaches urls added meanwhile.
+        if (current != null) {
+            return;
+        }
+        next();
+    }
+
+    /**
+     * Stops the chain: the waiting urls are dropped, the load in flight is cancelled and its
+     * result, like any later callback of it, no longer reaches the listener. start may be called
+     * again afterwards.
+     */
+    public void cancel() {
+        urls.clear();
+        NonViewAware target = current;
+        current = null;
+        if (target != null) {
+            ImageLoader.getInstance().cancelDisplayTask(target);
+        }
+    }
+
+    private void next() {
         // poll returns null on an empty list, which ends the chain.
         String url = urls.poll();
         if (url == null) {
+            current = null;
             return;
         }
         // Each load gets its own target id: with the url as id (UIL's default for loadImage) a
         // second queue loading the same url at the same time would cancel the first.
-        NonViewAware target = new NonViewAware(url, TARGET_SIZE, ViewScaleType.CROP) {
+        final NonViewAware target = new NonViewAware(url, TARGET_SIZE, ViewScaleType.CROP) {
             @Override
             public int getId() {
                 // The id comes from this target object rather than from the url.
                 return System.identityHashCode(this);
             }
         };
+        // Set before displayImage, which may answer synchronously from UIL's memory cache.
+        current = target;
         ImageLoader.getInstance().displayImage(url, target, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The chain was cancelled (or restarted) while this load ran.
+                if (target != current) {
+                    return;
+                }
                 // A null bitmap is not passed on, but the chain still moves to the next url.
                 if (loadedImage != null) {
                     listener.onLoadingComplete(imageUri, view, loadedImage);
                 }
-                // The next load starts only after the listener has returned.
-                start();
+                // The next load starts only after the listener has returned, and not at all if
+                // the listener cancelled the queue.
+                if (target == current) {
+                    next();
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                start();
+                if (target == current) {
+                    next();
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                start();
+                if (target == current) {
+                    next();
+                }
             }
         });
     }
